The Ajax validator breaks when it appears more than once on a form, for example inside a loop or in two containers that both call it by the same id. Every instance writes a hidden flag and a display span named only after its plain component id, and gives the script that same id. The instances then share one span, and on submit every instance reads back the first flag. Each rendered instance should keep its own flag, its own display and its own error value after the form is submitted. Pages that use it only once must behave as before.

Today the render path builds every client-side name from getId(). The hidden flag gets name and id getId()+"_hidden". The span gets id getId()+"_display". The script map receives "id" as getId(). On rewind, cycle.getParameter(getId()+"_hidden") is read back and parsed into the error property. A plain component id is only the local id inside the container. Tapestry does not make it unique per render. When a For loop renders the component several times, or when two components each hold a child with the same id, all of those renders produce the same strings.

The effect is concrete. Say a loop renders the component twice with id "check". Both renders add a hidden field named "check_hidden" with id "check_hidden" and both write a span with id "check_display". The script runs twice with id "check". It probably looks up its span and flag by those ids, so the second script ends up working on the first instance's elements. On submit the request carries two values under "check_hidden". getParameter returns the first one, so both instances set error from the first flag. If the first field passed and the second failed, both report no error.

Tapestry already solves this for ordinary form fields. Before a form component renders or rewinds, the form allocates a unique element name for it. The stock TextField reads its submitted value back under getName() on rewind, which shows the name is probably set by the time renderFormComponent and rewindFormComponent run. The allocator hands out the same names in the same order on render and on rewind, so a name written on render is the name to read on rewind. Repeated instances get names like "check" and "check$0". Components also get a client id meant for the DOM. This file already relies on that for the watched field, because it passes getValidText().getClientId() to the script.

So the plan is to split the two jobs the plain id does now. The hidden field's request parameter name will follow the form element name, because that is what rewind can reliably find again. The DOM ids will follow the client id: the hidden field's id, the span's id and the "id" handed to the script. The script probably builds element ids from that value by adding the same suffixes. addHiddenValue already takes name and id as separate arguments, so the flag can carry a name from one source and an id from the other with no extra markup.

I considered using getName() for everything. Form element names for repeated components contain "$", which suits a request parameter but makes an awkward DOM id. The client id is the value the rest of the script already works with. I also considered adding a counter inside this class. That would repeat what the form's allocator already does, and it would not survive the rewind unless I rebuilt the exact same ordering, which the allocator already guarantees.

I will put the naming in a few small protected helpers instead of inlining string concatenation at every call site. One helper gives the base client id, one gives the hidden field's request name, and two give the hidden field's DOM id and the span's id. The "_hidden" and "_display" suffixes become public constants, so the one place that defines them sits next to the alertType constants. With the helpers, render, the script map and rewind cannot drift apart again. The existing comment warning that the hidden field name and rewind must stay in step gets rewritten around the helpers, since that coupling now lives in one method.

For the base client id I add a fallback. If getClientId() is null or empty, I use getName(), and if that is empty too, the plain getId(). The hidden name falls back from getName() to getId() the same way. Names and client ids should always be allocated for a form component, so this fallback should never be needed. It only keeps the output no worse than today's behaviour if the component is somehow reached without an allocation.

For a page with one instance, nothing visible should change. For a single component with id "check", the form element name is "check" and the client id is probably "check". So the hidden field is still named and identified "check_hidden", the span is still "check_display", and the script still gets "check". Rewind still reads "check_hidden". Existing single-use pages, their scripts and any styles keyed on those ids keep working.

For the loop case, the first instance stays as above. The second gets form element name "check$0" and a client id that is probably "check_0". Its hidden field is named "check$0_hidden" with id "check_0_hidden", its span is "check_0_display", and its script runs with "check_0". On submit the request carries "check_hidden" and "check$0_hidden" separately. Each rewind reads its own parameter, so a failing second field now sets error to true on the second instance only.

The rewind logic stays the same otherwise. Boolean.parseBoolean still turns a missing or non-"true" parameter into false, and the comment saying so stays correct. The hidden field still starts as "false". The alert constants, messages, icons and URL in the script map are untouched, and so is trigger with its required-parameter check on the listener.

One limitation stays as it is, on purpose. The service link still carries getIdPath() as the "component" parameter, and every instance in a loop shares that path, so the service reaches the same component object for all of them. The listener is a single binding, and the script probably sends the field value along, so the Ajax round trip itself should be fine. The problem I am fixing is the client-side elements and the rewind of the flag, not the service protocol. Changing the link parameters would also mean changing the service, which lives elsewhere, so I leave the link alone.

The header comment describes the hidden flag and span, so I extend it to say that they are named after the element name and client id, so repeated instances stay apart. Otherwise it would describe the old naming by omission. The constants get a short comment saying that the script is expected to build the same ids from the id it receives.

A test should pin down three things. A single instance with id "check" must still produce "check_hidden" and "check_display" and read "check_hidden" on rewind. Two instances rendered in a loop must write distinct hidden names and distinct span ids. A rewind with "check_hidden=false" and "check$0_hidden=true" must leave the first instance's error false and the second's true, where today both come out false.

@@ -1,6 +1,9 @@
 /*
  * Adds an Ajax-style validator next to a text field. On render, it writes a hidden flag field and
  * a display span, and builds a URL to the validateText service that points back at this component.
+ * The flag is named after the form element name and the flag and span ids follow the client id,
+ * so instances rendered more than once on a form (in a loop, or in several containers that use
+ * the same component id) keep their own flag, display and error value.
  * It then runs a script with the field's client id, messages, icons and that URL. The service
  * later calls trigger, which runs the listener, and on form submit, rewind copies the hidden flag
  * into the error property.
@@ -72,14 +75,23 @@
 	
 	public static final int alert_display = 2;
 	
+	/**
+	 * Suffixes appended to the base client id and to the form element name for the hidden flag
+	 * and the display span; the script is expected to build the same ids from the id it is given.
+	 */
+	public static final String HIDDEN_SUFFIX = "_hidden";
+	
+	public static final String DISPLAY_SUFFIX = "_display";
+	
 	@Override
 	protected void renderFormComponent(IMarkupWriter writer,
 			IRequestCycle cycle) {
-		// The hidden field starts as false, and rewind reads it back under the same name, so the
-		// two names must stay in step.
-		getForm().addHiddenValue(getId()+"_hidden", getId()+"_hidden", "false");
+		// The hidden field starts as false. Its name comes from getHiddenFieldName(), which rewind
+		// uses as well, and its id and the span id follow the client id handed to the script, so
+		// each rendered instance keeps its own flag and display.
+		getForm().addHiddenValue(getHiddenFieldName(), getHiddenFieldId(), "false");
 		writer.begin("span");
-		writer.attribute("id", getId()+"_display");
+		writer.attribute("id", getDisplayId());
 		writer.end("span");
 		
 		//建立连接
@@ -101,7 +113,7 @@
 		
 		PageRenderSupport prs = TapestryUtils.getPageRenderSupport(cycle, this);
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("id",getId());
+		map.put("id",getValidateClientId());
 		map.put("validTextName",getValidText().getClientId());
 		map.put("alertMsg", getAlertMsg());
 		map.put("alertType", getAlertType());
@@ -117,7 +129,7 @@
 	
 	@Override
 	protected void rewindFormComponent(IMarkupWriter writer, IRequestCycle cycle) {
-		String param = cycle.getParameter(getId()+"_hidden");
+		String param = cycle.getParameter(getHiddenFieldName());
 		// parseBoolean gives false for a missing parameter or for any text other than true, so
 		// error defaults to false.
 		boolean error = Boolean.parseBoolean(param);
@@ -134,4 +146,46 @@
 
         getListenerInvoker().invokeListener(listener, this, cycle);
     }
+	
+	/**
+	 * Base for every client-side id this component writes: the hidden flag's id, the display span
+	 * and the id handed to the script. It follows the client id allocated for this render, so each
+	 * instance gets its own elements. When no client id is available it falls back to the form
+	 * element name and finally to the plain component id.
+	 */
+	protected String getValidateClientId() {
+		String clientId = getClientId();
+		if (clientId != null && clientId.length() > 0)
+			return clientId;
+		String name = getName();
+		if (name != null && name.length() > 0)
+			return name;
+		return getId();
+	}
+	
+	/**
+	 * Request parameter name of the hidden flag. It rests on the form element name, which the form
+	 * allocates in the same order on render and on rewind, so rewind reads back the value written
+	 * by the same instance.
+	 */
+	protected String getHiddenFieldName() {
+		String name = getName();
+		if (name == null || name.length() == 0)
+			name = getId();
+		return name + HIDDEN_SUFFIX;
+	}
+	
+	/**
+	 * DOM id of the hidden flag, built from the same base id the script receives.
+	 */
+	protected String getHiddenFieldId() {
+		return getValidateClientId() + HIDDEN_SUFFIX;
+	}
+	
+	/**
+	 * DOM id of the span the script writes its message and icon into.
+	 */
+	protected String getDisplayId() {
+		return getValidateClientId() + DISPLAY_SUFFIX;
+	}
 }
